The test helpers that read what a user sees repeat the same lookups. teaser and teaserType differ only in the view id they read, and rows and row each dig out and read a row's name view. Both should share one way of reading, so a layout change is fixed once.

The teaser helpers are copies of each other. teaser and teaserType both cast the view under R.id.switchEvent to a ViewSwitcher, take its current view and read the text of one child. The only difference is the child id: txtItemObjectSwitcherName in one and txtItemObjectSwitcherType in the other. The list helpers repeat themselves in the same way. rows and row both call findViewById(R.id.txtNameSearchCity) on each child, check it for null and read its text, with one copy in each loop. If the switcher item or the row layout changes, the same fix has to be made twice in each pair, and the two copies can drift apart.

For the switcher, I keep teaser and teaserType as the names the tests call and have both delegate to one helper that takes the child id. For the lists, I pull out a small helper that returns the name a row shows, or null when the row has no name view. rows collects the non-null names, and row compares the wanted name against it. I put name first in that comparison, so a row without a name view can never match. I considered a larger helper that returns the named row views themselves. I decided against it because it would also have to take over the measure, layout and adapter logic, and that is more reshaping than the duplication calls for.

Behaviour has to stay the same. rows still lays the list out first and still checks for a null adapter. row still calls rows for its layout side effect, and it still throws the same AssertionError text when nothing matches. Suppose the list has a "Nantes" row and a header with no name view. Today rows gives ["Nantes"], and row(cities, "Nantes") returns the first child whose name reads "Nantes". After the change both give exactly the same. For the header, the new helper returns null. "Nantes".equals(null) is false, so the header is skipped just as the old t != null check skipped it.

On a Lyon Home, teaser still reads "Festival of Lights" and teaserType still reads "Festivals", because each call reaches the same view through the shared helper. No test body needs to change.

@@ -547,13 +547,17 @@
 	}
 
 	private static String teaser(HomeActivity_ home) {
+		return switcherText(home, R.id.txtItemObjectSwitcherName);
+	}
+
+	private static String teaserType(HomeActivity_ home) {
+		return switcherText(home, R.id.txtItemObjectSwitcherType);
+	}
+
+	/** The text of this view in the teaser the switcher currently shows. */
+	private static String switcherText(HomeActivity_ home, int id) {
 		View current = ((ViewSwitcher) home.findViewById(R.id.switchEvent)).getCurrentView();
-		return ((TextView) current.findViewById(R.id.txtItemObjectSwitcherName)).getText().toString();
-	}
-
-	private static String teaserType(HomeActivity_ home) {
-		View current = ((ViewSwitcher) home.findViewById(R.id.switchEvent)).getCurrentView();
-		return ((TextView) current.findViewById(R.id.txtItemObjectSwitcherType)).getText().toString();
+		return ((TextView) current.findViewById(id)).getText().toString();
 	}
 
 	/** The showing message or error dialog with this text (a progress dialog may be shown over it), or null. */
@@ -583,9 +587,9 @@
 		List<String> names = new ArrayList<>();
 		// A null adapter yields an empty list instead of stale children.
 		for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.txtNameSearchCity);
+			String name = nameOf(list.getChildAt(i));
 			if (name != null)
-				names.add(name.getText().toString());
+				names.add(name);
 		}
 		return names;
 	}
@@ -595,10 +599,15 @@
 		// are searched.
 		rows(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.txtNameSearchCity);
-			if (t != null && t.getText().toString().equals(name))
+			if (name.equals(nameOf(list.getChildAt(i))))
 				return list.getChildAt(i);
 		}
 		throw new AssertionError("no row " + name + " in " + rows(list));
 	}
+
+	/** The name a list row shows, or null for a row without a name view. */
+	private static String nameOf(View row) {
+		TextView name = row.findViewById(R.id.txtNameSearchCity);
+		return name == null ? null : name.getText().toString();
+	}
 }
